Auction rows in the reward list give the time left only in whole days. An auction with five hours to go reads "0 Days", which looks finished, and one that has closed can read "0 Days" too. A single day reads "1 Days".

Below two days, the row should give the remaining time in days, hours and minutes as fits. It should say plainly when less than a minute remains and when the auction has ended. The time should stand out in red during the last day. Auctions with two or more days left should read as they do now.

The time label comes from one expression: `reward.timeLeft!!` divided by `24*60*60*1000`, followed by the literal "Days". This is integer division, as the comment beside it confirms by saying that 172,800,000 shows "2 Days". Everything below a full day is therefore dropped, and the noun is always plural.

That loss matters most when a bidder cares most. With a `timeLeft` of 19,800,000, which is five and a half hours, the present line yields "0 Days". A value of 0 also yields "0 Days", and so does -3,600,000, because the division truncates towards zero. Three different situations look identical, and the open one looks closed. At -172,800,000 the label would even read "-2 Days".

I want the text to become finer as the deadline approaches, without disturbing rows where whole days are good enough. From two days upwards the label stays a plain day count. Between one and two days it gives the day plus hours, and below a day it gives hours plus minutes. For 19,800,000 the new label is "5 Hours 30 Minutes". For 104,400,000, which is 29 hours, "1 Days" becomes "1 Day 5 Hours".

I considered showing only the largest unit throughout. It is shorter, but "1 Hour" would then cover anything up to a minute short of two hours, and "1 Day" almost two days, which repeats the present weakness on a smaller scale. Showing days, hours and minutes for every auction goes too far the other way, since nobody needs the minutes of an auction that closes next week. Two units near the end is the compromise I prefer.

Units with a count of zero are left out, so exactly 86,400,000 reads "1 Day" and 3,600,000 reads "1 Hour". Twelve minutes reads "12 Minutes", with no "0 Hours" in front. The filter could only produce an empty string if hours and minutes were both zero, which means less than a minute remains, and that case returns earlier with "Less than 1 Minute". Zero and negative values return "Ended" before any division takes place, so a negative count can no longer reach the label.

The red colour applies when `timeLeft` is above zero and below one day. Both bounds are strict: an ended auction is no longer urgent, and exactly one day still reads "1 Day" in the normal colour. The colour is not the only signal, because the hours and minutes already tell the user the same thing. Someone who cannot distinguish the red therefore loses nothing.

Colour brings a recycling concern. The header comment says the views are looked up once and reused, so a label turned red for one auction would stay red for the next one unless something resets it. `bindTimeLeft` therefore sets the colour in both branches. For the normal branch I need the colour the layout gave the label, so I read `mTimeLeft.textColors` into a property at construction, before any bind can change it. Keeping the whole `ColorStateList` instead of a single int preserves any state-dependent colours the layout may define.

The visibility handling needs no change. The time container and the separator are shown just before the text is set, and the fallback branch hides the container when there is no time. The colour does not need resetting there either, because a hidden label does no harm and the next auction with a time sets its own colour. I replace only the text assignment with a call to the new helper.

I pass `reward.timeLeft!!.toLong()`, which keeps the existing non-null assertion and makes the helper independent of the exact integral type of the property. `DAY_MILLIS` and the smaller constants are Long as well, so the arithmetic stays in one type. Deriving the day from the hour and the hour from the minute also makes the divisor easier to check than a repeated product.

The wording stays as English literals in this class. The current label is already a literal "Days", so this does not make localisation worse in kind, although it does add more words to translate later. Plural resources would be the better home for them, but they need entries in the string files, and that is a separate step covering the existing word too. Simple pluralisation with an "s" is correct for Day, Hour and Minute, the only three units used.

The label remains a snapshot. It shows what `timeLeft` says at bind time and does not count down while the row stays on screen, and I say so in the comment on `bind` because minutes may invite the opposite assumption. A ticking label would need to know when the value was obtained and would have to stop when the row is recycled. That is a larger feature, and it is not needed to make the label truthful at bind time.

Callers are unaffected in how they use the class. The adapter constructs the holder from a view and a listener and calls `bind` with a child, and both signatures stay as they are. One thing to check on a device is the width: "23 Hours 59 Minutes" is considerably longer than "2 Days", and whether it fits on one line depends on the row layout.

A test should bind auctions at the boundaries and read the label. 172,800,000 must still give "2 Days" and 190,800,000, which is 53 hours, must also give "2 Days". 86,400,000 gives "1 Day" in the default colour, 19,800,000 gives "5 Hours 30 Minutes" in red, 45,000 gives "Less than 1 Minute" in red, and 0 gives "Ended" in the default colour. The most valuable case binds the same holder twice, first with 19,800,000 and then with 172,800,000, and checks that the red is gone.

@@ -1,12 +1,15 @@
 /*
  * Fills one child row of an expandable reward list from a Reward: image, title, price or points,
- * optional detail text, and for auction rewards the current bid and days left. Views are looked up
+ * optional detail text, and for auction rewards the current bid and the time left, which turns red
+ * when the auction closes in less than a day. Views are looked up
  * once at construction and reused, so bind sets both the content and the visibility of every view
  * it touches on each call. Taps go to the listener given at construction, and extra fields come
  * from the reward's JSON string, parsed on every bind.
  */
 package com.belravel.loyalty.rewards
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +41,8 @@
     private val mBidAmount: TextView = itemView.findViewById(R.id.loyalty_reward_bid_view)
     private val mTimeContainer: LinearLayout = itemView.findViewById(R.id.loyalty_reward_time_container)
     private val mTimeLeft: TextView = itemView.findViewById(R.id.loyalty_reward_time_view)
+    // The colours set by the layout, read before any bind can change them.
+    private val mDefaultTimeColors: ColorStateList = mTimeLeft.textColors
     private val mItemSeparator: View = itemView.findViewById(R.id.item_separator)
 
     private var extraData: RewardExtraData? = null
@@ -46,6 +51,9 @@
     /**
      * A null reward returns without touching any view, so the row keeps whatever the previous bind
      * showed.
+     *
+     * The time left of an auction is shown as the reward states it at this call. It does not count
+     * down while the row stays on screen.
      */
     fun bind(reward: Reward?) {
 
@@ -107,9 +115,7 @@
                     // The separator is shown and hidden together with the time container.
                     mTimeContainer.show()
                     mItemSeparator.show()
-                    // 24*60*60*1000 is 86,400,000, the milliseconds in a day, so a timeLeft of
-                    // 172,800,000 shows "2 Days".
-                    mTimeLeft.text = "${reward.timeLeft!! / (24*60*60*1000)} Days"
+                    bindTimeLeft(reward.timeLeft!!.toLong())
 
                 } ?: run {
                     mTimeContainer.hide()
@@ -129,5 +135,56 @@
         }
     }
 
+    /**
+     * Shows timeLeft, given in milliseconds, in red when the auction is still open but closes in
+     * less than a day. The colour is set on every call, so a recycled row does not keep the red of
+     * an earlier auction.
+     */
+    private fun bindTimeLeft(timeLeft: Long) {
+        mTimeLeft.text = formatTimeLeft(timeLeft)
+
+        if (timeLeft > 0L && timeLeft < DAY_MILLIS) {
+            mTimeLeft.setTextColor(ENDING_SOON_COLOR)
+        } else {
+            mTimeLeft.setTextColor(mDefaultTimeColors)
+        }
+    }
+
+    /**
+     * Gets finer as the end comes closer: 172,800,000 gives "2 Days", 104,400,000 gives
+     * "1 Day 5 Hours" and 19,800,000 gives "5 Hours 30 Minutes". Every unit is rounded down, and a
+     * unit with a count of zero is left out.
+     */
+    private fun formatTimeLeft(timeLeft: Long): String {
+        if (timeLeft <= 0L) {
+            return "Ended"
+        }
+        if (timeLeft < MINUTE_MILLIS) {
+            return "Less than 1 Minute"
+        }
+
+        val days = timeLeft / DAY_MILLIS
+        val hours = timeLeft % DAY_MILLIS / HOUR_MILLIS
+        val minutes = timeLeft % HOUR_MILLIS / MINUTE_MILLIS
+
+        val units = when {
+            days >= 2L -> listOf(days to "Day")
+            days == 1L -> listOf(days to "Day", hours to "Hour")
+            else -> listOf(hours to "Hour", minutes to "Minute")
+        }
+
+        return units.filter { it.first > 0L }
+            .joinToString(" ") { (count, unit) ->
+                if (count == 1L) "$count $unit" else "$count ${unit}s"
+            }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60L * 1000L
+        private const val HOUR_MILLIS = 60L * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24L * HOUR_MILLIS
+
+        private const val ENDING_SOON_COLOR = Color.RED
+    }
 
 }
